Fetching location bookmarks does not reliably leave the local location table matching what the server sent. When the server answers with an empty list, the old rows stay and no event is posted, so bookmarks that no longer exist live on. When two fetches overlap, both sets of rows can end up stored. When one location cannot be turned into a row, the table is already wiped by then.

After a successful fetch, the table should hold exactly one server list, and an empty list should be announced like any other. A reply with no list should still change nothing.

The class comment promises that a successful fetch replaces the local location table with the server's list and then posts that list. The code in onNext keeps that promise only for a non-empty list, handled by one fetch at a time, in which every location converts cleanly. The three gaps belong together, because each of them leaves the table holding something other than what the server said.

The first gap is the early return on Utils.isEmptyList. An empty list is a perfectly good answer: the user has no bookmarks. Say the table holds two rows and the reply is an empty list. Today onNext returns at once, both rows survive, and nothing goes on the bus, so a subscriber cannot even tell that the fetch finished. With the new condition the two rows are deleted, nothing is inserted, and execution carries on to the runOnUiThread call that hands the list over.

I still want to tell an empty list from a missing one. If mLocation is null, the reply carries no statement about bookmarks, and wiping the table on that basis would throw away good data. The existing helper probably treats null as empty too, so today such a reply is most likely ignored in silence. I keep that result with a plain null check, which also protects the loop that walks the list. Turning the missing list into an error event is tempting, but it would need a new message and a new outcome for subscribers, and the problem at hand does not call for it.

The second gap is the order of work. The present code deletes every row and only then calls LocationContract.getContentValues for each location, between inserts. If the list has three locations and the second one makes that call throw, the table has lost its old content and holds a single new row. Converting everything into a list of ContentValues first means the same exception leaves onNext before the delete, with the old rows intact. The exception itself still travels the same way as before, so the error reporting does not change.

The third gap is overlap. The fetch runs on an io thread, and nothing stops a second one from running beside it. MapActivity calls both getBookMarkedLocation and saveBookMarkLocation on its controller, so a fetch started again while another is under way is easy to imagine. If both fetches bring three locations, the steps can fall as delete, delete, three inserts, three inserts, which leaves six rows unless the table has a constraint that rejects duplicates. Holding a lock over the delete and the inserts makes the second replacement start only after the first is complete, so the table ends with three.

The lock has to be static. AppointmentModule builds a controller with new, so two instances can probably exist at once, while the table behind LocationContract.CONTENT_URI is one and the same. A synchronized method would guard only a single instance. I keep the conversion outside the lock, since it touches no shared state and there is no reason to make another fetch wait for it.

I considered bulkInsert or applyBatch on the content resolver. Either would look tidier, but neither is atomic unless the provider makes it so, and whether this provider does would have to be checked first. Staying with delete and insert keeps to operations the code already relies on. The price is a remaining weakness: if an insert itself fails halfway, the table is left partly filled, as it is today. The lock also does not decide which reply is newer; the last replacement to run wins, but its list is stored whole.

The work moves into a private method, because the anonymous subscriber is already deeply nested and the three guarantees deserve one place where they are explained. The class comment needs to say that an empty list counts, what overlapping fetches do, and what happens to a reply without a list. The import of Utils goes away with its only use here, and ContentValues, ArrayList and List come in.

The one difference callers notice is that a LocationBookmarkListEvent can now arrive with an empty mLocation. Subscribers that take the first element without looking would trip over that, so the handler in the map screen still has to be checked. A handler that simply loops over the list will show no bookmarks, which is the right picture.

Tests should pin down four cases against a fake provider: an empty list clears existing rows and posts the event; a null list leaves the rows and posts nothing; a location whose conversion throws leaves the rows untouched; and two replacements run from two controllers at the same time leave one list's rows rather than the sum. An ordinary non-empty list should still be stored in server order.

@@ -2,12 +2,15 @@
  * Saves and fetches location bookmarks through the REST API and reports each outcome as an event
  * on the application bus. injectDependancy must run first: it stores the activity, fills the
  * injected fields and builds the REST client, which both request methods use. A successful fetch
- * replaces the local location table with the server's list and then posts that list. With no
- * connection, either method posts DISCONNECTED instead of making a request.
+ * replaces the local location table with the server's list and then posts that list, also when it
+ * is empty. Overlapping fetches replace the table one after the other, and a list that cannot be
+ * converted to rows leaves it as it was. A reply without a list changes nothing and posts nothing.
+ * With no connection, either method posts DISCONNECTED instead of making a request.
  */
 package com.obdetia.android.appointment.map;
 
 import android.app.Activity;
+import android.content.ContentValues;
 
 import com.obdetia.android.ObdeTiaApplication;
 import com.obdetia.android.database.contract.LocationContract;
@@ -18,7 +21,9 @@
 import com.obdetia.android.network.event.ErrorResponseEvent;
 import com.obdetia.android.network.event.LocationBookMarkResponseEvent;
 import com.obdetia.android.network.event.LocationBookmarkListEvent;
-import com.obdetia.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class LocationBookMarkController {
+
+    /**
+     * Held while the location table is being replaced. It is static because all controllers write
+     * to the same table.
+     */
+    private static final Object LOCATION_TABLE_LOCK = new Object();
 
     private Activity mActivity;
     @Inject
@@ -84,6 +95,27 @@
 
 
 
+    /**
+     * Makes the location table hold exactly the given list, which may be empty but not null. All
+     * locations are converted before the old rows are deleted, so one that cannot be converted
+     * throws while the table is still untouched. The database work runs on the calling thread,
+     * which should therefore be a background thread.
+     */
+    private void replaceBookMarkedLocations(LocationBookmarkListEvent locationList){
+        List<ContentValues> rows = new ArrayList<>();
+        for (LocationBookmarkListEvent.Location location:locationList.mLocation){
+            rows.add(LocationContract.getContentValues(location));
+        }
+        // Without the lock, two fetches could both delete first and then both insert, which would
+        // leave the rows of both lists in the table.
+        synchronized (LOCATION_TABLE_LOCK) {
+            mApp.getContentResolver().delete(LocationContract.CONTENT_URI,null,null);
+            for (ContentValues row:rows){
+                mApp.getContentResolver().insert(LocationContract.CONTENT_URI,row);
+            }
+        }
+    }
+
     public void getBookMarkedLocation(){
         if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
 
@@ -112,17 +144,12 @@
 
                         @Override
                         public void onNext(final LocationBookmarkListEvent locationList) {
-                            // An empty list (as Utils.isEmptyList judges it) returns at once: the
-                            // local table keeps its old rows, and no event is posted.
-                            if (Utils.isEmptyList(locationList.mLocation))
+                            // A reply without a list says nothing about the bookmarks: the local
+                            // table keeps its rows, and no event is posted. An empty list is a
+                            // real answer, so it clears the table and is posted like any other.
+                            if (locationList.mLocation == null)
                                 return;
-                            // The table is replaced as a whole: every row is deleted, then one row
-                            // is inserted per location, so afterwards it holds exactly the
-                            // server's list.
-                            mApp.getContentResolver().delete(LocationContract.CONTENT_URI,null,null);
-                            for (LocationBookmarkListEvent.Location location:locationList.mLocation){
-                                mApp.getContentResolver().insert(LocationContract.CONTENT_URI,LocationContract.getContentValues(location));
-                            }
+                            replaceBookMarkedLocations(locationList);
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
